The upload screen tests only ever do one successful upload per screen, and they only cover the categories a test can reach by fixed spinner position. Two things people actually do are not checked: backing out of the file picker without choosing anything, and uploading a second file from the same screen, possibly under another category. The current "Uploaded" wait cannot tell a second upload's toast from the first one's. That makes any second upload check racy. We want dependable tests for a cancelled pick and for consecutive uploads, so that regressions in those paths are caught.

Each test opens the screen with a "type" extra and checks the preselected category and whether the spinner is locked. It then runs one upload through choose() and fetches the stored bytes back through served(). The helper choose() writes a temporary file, clicks "Choose file", unwraps the chooser's EXTRA_INTENT, answers with RESULT_OK and a file Uri, and waits until the latest toast reads "Uploaded". That design holds up for a single upload. It is also the reason nothing beyond a single upload is tested today.

The weak point is the wait itself. Wait.until polls `"Uploaded".equals(String.valueOf(ShadowToast.getTextOfLatestToast()))`, so it only looks at the most recent toast. Take a screen where one upload has already finished. The latest toast is "Uploaded" and the toast count is one. A second choose() answers the picker and starts polling, and the condition is already true on the first poll. It returns while the second upload may still be in flight. The following served("DTY04", "clinic-bill.jpg") then walks the backend's records before the new one exists and throws "clinic-bill.jpg was not kept under DTY04". Or it passes by luck, depending on timing. A test built on that would be flaky in both directions.

The fix I prefer is to make choose() wait for a fresh toast, not just any "Uploaded" text. ShadowToast already keeps a count of toasts shown, through shownToastCount(). Reading that count just before answering the picker, and requiring it to have grown before accepting "Uploaded", ties the wait to this answer. For the second upload above, shown is 1. The wait holds until the count reaches 2 and the latest text is "Uploaded". The Documents test also toasts "Please select a category" before its upload. That toast is counted before its choose() call too, so the same logic applies. The String.valueOf guard stays, and its comment gets the added reason.

I considered calling ShadowToast.reset() instead before each answer. That would wipe the record of toasts shown earlier in the test, and it changes shared shadow state in the middle of a test. Counting is purely an observation and leaves earlier assertions untouched, so counting it is.

The second gap is the cancelled picker. The picking half of choose() is useful alone: click, take the started-for-result intent, check ACTION_GET_CONTENT inside EXTRA_INTENT. I am splitting it into its own helper that returns the picker intent. choose() then calls it, and a new test can answer the same intent with RESULT_CANCELED. The comment about the chooser wrapping the real request moves with that code, so it stays true where it stands.

For the cancelled case, the test answers with RESULT_CANCELED and an empty Intent. I pass an empty Intent rather than null. The activity's result handler probably reads data from it, and a real system picker also hands back an Intent on cancel. The test then asserts that the latest toast is not "Uploaded" and that the number of this patient's DTY01 records has not changed. It also checks that Prescriptions is still selected and the spinner is still disabled. I deliberately do not assert that no toast at all appears, because the screen may well toast something on cancel and that is not what this test is about.

A check right after a cancel cannot prove that nothing happens later, because uploads are asynchronous. So the test then does a real upload, "rx-april.pdf", on the same screen and asserts the record count is exactly one more than before. If the cancel had quietly started an upload, that count would come out at two more. Suppose the count before is N. Under the present screen behaviour the expectation is N after the cancel and N + 1 after the real upload.

Counting needs the patient-and-category filter that served() already builds inline with two nested Backend.where calls over Backend.list("uploads"). Rather than repeat that chain, I am moving it into a small helper that returns the filtered JSONArray. served() keeps its loop and its "was not kept under" failure unchanged and just starts from that helper. The counts in the new tests are relative, so records left by other tests in the same backend do not disturb them.

The third gap is uploading twice under different categories on a "Documents" screen. The existing Documents test picks position 2 and asserts it is "Test Reports". I keep that positional check as it is, since it pins the order of the list. The new test should not guess further positions, though. I am adding a helper that walks the spinner's adapter, and on an item that is a DoctorModel whose codedesc matches the wanted label, it sets that selection. If nothing matches, it fails with an AssertionError naming the label. The instanceof check matters because the first entry may be a placeholder rather than a real category. A blind cast there would fail with a ClassCastException instead of a useful message.

With that, the two-upload test selects "Prescriptions" and uploads "old-rx.pdf", expecting it under DTY01. Then it asserts the spinner is still enabled, selects "Spend Receipts", uploads "clinic-bill.jpg", and expects it under DTY04. The codes come from the existing tests: the locked Prescription screen stores under DTY01 and the locked SpendReceipt screen under DTY04. The test then fetches the first file again to show the second upload did not disturb it.

The two-upload test ends with the "View uploaded" check. The existing comments say both "Documents" and "SpendReceipt" lead to "Past Libraries" and only "Prescription" leads to "Past Prescriptions". That implies the extra is decided by the screen's type, not by the chosen category. The new test pins this directly. A Documents screen whose last upload went under Prescriptions must still pass "Past Libraries" to ListDocuments.

Every file name in the new tests is distinct from the existing ones, "rx-april.pdf", "old-rx.pdf" and "clinic-bill.jpg". Because choose() derives content from the name, served() cannot match another test's bytes by accident. The TemporaryFolder rule still gives each test its own directory, so newFile() never collides.

No existing assertion is loosened or removed. The three current tests run through the same choose() path, now with the stricter wait, and their expectations are unchanged. The header comment gains a sentence saying that further tests back out of the picker and upload twice from one screen. That sentence explains why choose() waits for a fresh toast.

@@ -5,7 +5,8 @@
  * and whether the spinner is locked. Next, choose() feeds a temporary file through the picker and
  * waits for the "Uploaded" toast. served() then fetches the stored copy back from the image host,
  * and the bytes are compared. Last, viewUploaded() checks which "type" the screen passes on to
- * ListDocuments.
+ * ListDocuments. Further tests back out of the picker and upload twice from one screen, which is why
+ * choose() waits for a fresh "Uploaded" toast rather than any toast with that text.
  */
 package com.briderix.health.jotno.activity;
 
@@ -74,6 +75,33 @@
         return ((DoctorModel) category(activity).getSelectedItem()).getCodedesc();
     }
 
+    /** Selects the spinner item whose label is the given one, failing if the spinner offers none. */
+    private static void select(Activity activity, String label) {
+        Spinner spinner = category(activity);
+        for (int i = 0; i < spinner.getAdapter().getCount(); i++) {
+            // The first entry may be a placeholder rather than a category, hence the instanceof
+            // check before reading a label.
+            Object item = spinner.getAdapter().getItem(i);
+            if (item instanceof DoctorModel && label.equals(((DoctorModel) item).getCodedesc())) {
+                spinner.setSelection(i);
+                return;
+            }
+        }
+        throw new AssertionError(label + " is not offered by the category spinner");
+    }
+
+    /**
+     * Taps "Choose file" and returns the request it starts. The click starts a chooser for a
+     * result, and the real request sits wrapped in its EXTRA_INTENT, hence the unwrap before
+     * checking for ACTION_GET_CONTENT.
+     */
+    private static Intent pick(Activity activity) {
+        activity.findViewById(R.id.choose_file).performClick();
+        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, ((Intent) picker.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
+        return picker;
+    }
+
     /** Taps "Choose file", answers the picker with a new file, and waits for the upload's answer. */
     private byte[] choose(Activity activity, String name) throws Exception {
         // Deriving the content from the name makes every file distinct, e.g. "content of
@@ -81,25 +109,30 @@
         byte[] bytes = ("content of " + name).getBytes(StandardCharsets.UTF_8);
         File file = folder.newFile(name);
         Files.write(file.toPath(), bytes);
-        activity.findViewById(R.id.choose_file).performClick();
-        // The click starts a chooser for a result, and the real request sits wrapped in its
-        // EXTRA_INTENT, hence the unwrap before checking for ACTION_GET_CONTENT.
-        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, ((Intent) picker.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
+        Intent picker = pick(activity);
+        // Counts the toasts shown so far, so the wait below only accepts a toast shown after this
+        // answer and not an "Uploaded" left by an earlier upload on the same screen.
+        int shown = ShadowToast.shownToastCount();
         // Answers the chooser as the system picker would, handing back a file Uri for the new
         // file.
         shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
         // String.valueOf turns a missing toast into "null", so polling before any toast exists
         // just keeps waiting instead of throwing.
-        Wait.until(() -> "Uploaded".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        Wait.until(() -> ShadowToast.shownToastCount() > shown
+                && "Uploaded".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
         return bytes;
+    }
+
+    /** The backend's "uploads" records for this test patient under the given category code. */
+    private static JSONArray uploads(String category) throws Exception {
+        // Narrows the backend's "uploads" records to this test patient and then to the given
+        // category code.
+        return Backend.where(Backend.where(Backend.list("uploads"), "patient_id", Wait.PATIENT), "category", category);
     }
 
     /** The file the backend serves on the web host for this patient, category and name. */
     private static byte[] served(String category, String name) throws Exception {
-        // Narrows the backend's "uploads" records to this test patient and then to the given
-        // category code.
-        JSONArray kept = Backend.where(Backend.where(Backend.list("uploads"), "patient_id", Wait.PATIENT), "category", category);
+        JSONArray kept = uploads(category);
         for (int i = 0; i < kept.length(); i++) {
             String location = kept.getJSONObject(i).getString("documentLocation");
             // Matching on "/" + name keeps "ax.pdf" from matching a request for "x.pdf".
@@ -136,6 +169,25 @@
     }
 
     @Test
+    public void cancelledPickerUploadsNothingAndLeavesTheScreenReadyForAnotherFile() throws Exception {
+        DocumentUploadActivity activity = open("Prescription");
+        int before = uploads("DTY01").length();
+
+        // Backing out of the chooser answers with RESULT_CANCELED and carries no Uri.
+        shadowOf(activity).receiveResult(pick(activity), Activity.RESULT_CANCELED, new Intent());
+        assertFalse("Uploaded".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        assertEquals(before, uploads("DTY01").length());
+        // The category stays preselected and locked after a cancel.
+        assertEquals("Prescriptions", selected(activity));
+        assertFalse(category(activity).isEnabled());
+
+        byte[] bytes = choose(activity, "rx-april.pdf");
+        assertArrayEquals(bytes, served("DTY01", "rx-april.pdf"));
+        // Exactly one record more: had the cancelled pick started an upload, there would be two.
+        assertEquals(before + 1, uploads("DTY01").length());
+    }
+
+    @Test
     public void documentsAsksForACategoryThenUploadsUnderTheChosenOne() throws Exception {
         DocumentUploadActivity activity = open("Documents");
         assertTrue(category(activity).isEnabled());
@@ -166,4 +218,28 @@
         assertArrayEquals(bytes, served("DTY04", "pharmacy-bill.jpg"));
         assertEquals("Past Libraries", viewUploaded(activity));
     }
+
+    @Test
+    public void documentsUploadsOneFileAfterAnotherUnderEachChosenCategory() throws Exception {
+        DocumentUploadActivity activity = open("Documents");
+
+        select(activity, "Prescriptions");
+        assertEquals("Prescriptions", selected(activity));
+        byte[] first = choose(activity, "old-rx.pdf");
+        assertArrayEquals(first, served("DTY01", "old-rx.pdf"));
+
+        // The spinner stays open after an upload, so a second file can go under another category
+        // from the same screen.
+        assertTrue(category(activity).isEnabled());
+        select(activity, "Spend Receipts");
+        assertEquals("Spend Receipts", selected(activity));
+        byte[] second = choose(activity, "clinic-bill.jpg");
+        assertArrayEquals(second, served("DTY04", "clinic-bill.jpg"));
+
+        // The second upload leaves the first one served as it was.
+        assertArrayEquals(first, served("DTY01", "old-rx.pdf"));
+        // The type, not the chosen category, decides where "View uploaded" leads, so a Documents
+        // screen that uploaded under Prescriptions still leads to "Past Libraries".
+        assertEquals("Past Libraries", viewUploaded(activity));
+    }
 }
